When an ad goes wrong on this Facebook integration, logcat says almost nothing. A banner failure logs only the error message, under a tag of its own, without the placement or the error code. Interstitials log nothing at all: not when a load starts, not when it fails, and not why a show request ends up reported as a timeout. With two instances of this adapter running side by side, the logs cannot tell which placement misbehaved. Every banner and interstitial event should be logged under one tag, naming its placement and giving the error code and message on failure. Ad behaviour must stay as it is.

Today the adapter is nearly silent. The only log call is in the banner's `onError`. It writes `"Error " + adError.getErrorMessage()` under the tag "ERROR FACEBOOK BANNER" and then calls `listener.showBanner()` for the fallback. The other banner callbacks are empty. `loadInterstitial`, `showInterstitial` and the whole `InterstitialAdListener` log nothing. They only forward to `listener`.

That leaves three gaps. First, the banner error line has no placement in it. The activity creates two instances of this class, one for interstitials and one for banners, and probably several placements across configurations. A bare "Error No fill" cannot be traced back to any of them. Second, only the message is logged and not the error code. The code is what separates a no-fill from a bad placement id or a network failure, and the message alone often does not. Third, interstitial failures disappear completely. `onError` calls `listener.onInterstitialFailed(interstitial)` and nothing in logcat says it happened or why.

`showInterstitial` is the worst case. Its `else` branch reports `onInterstitialTimeout` for two different situations: `facebookInterstitial` is still null because no load was ever started, or an ad object exists but `isAdLoaded()` is false because it is still loading or it failed. From outside, those look identical. Knowing which one happened decides whether the bug lies in the call order or in the network, so the log should say which.

My plan is a single `TAG` constant for the class, used by every message. Each banner and interstitial callback logs one line that names its placement. The interstitial listener captures the entry's placement id once, at the top of `interstitialAdListener`, as a final local. Every callback can then use it without calling `getPlacementId()` again, in the same way the method already captures `interstitial` for the listener calls. In `createBanner` I make the `placement` parameter `final` so the anonymous `AdListener` can read it. The file already writes its captured parameters that way, and adding `final` to a parameter does not change the override signature, so nothing that calls `createBanner` is affected.

Errors go through one small static helper, `describe(AdError)`, which returns "code N (message)". The banner `onError` and the interstitial `onError` then format failures the same way, and the formatting lives in one place. The helper also returns "no error details" if the SDK ever passes a null error. This protects only the diagnostic string. Today a null would throw inside the banner callback before `listener.showBanner()` runs, and after the change that call is reached either way. Errors and the unready-show case log at warning level through `Log.w`. Routine events like loaded, displayed, dismissed, clicked and impression use `Log.d`, which the file already uses.

Why not keep the old "ERROR FACEBOOK BANNER" tag and just append to its message? Having one tag for some events and none for the rest is the awkwardness itself. Anyone filtering on a single tag should see a load, its result and the show attempt together and in order. The tag is only a logcat label. No server or stored data depends on it, and no caller reads it, so moving the banner error under the class tag is part of what is asked for. I also considered logging inside the `listener` methods instead. But the listener never sees the `AdError`, and it cannot tell a null ad from an unready one. Both facts exist only in this adapter, so this is where the logging belongs.

Behaviour has to stay exactly as it is. Every log call comes before or beside the existing listener call, never in place of it. The condition in `showInterstitial` stays `facebookInterstitial != null && facebookInterstitial.isAdLoaded()`. The else branch still ends in `listener.onInterstitialTimeout(interstitial)`. It only picks between two reason strings with `facebookInterstitial == null`, which reads the field without touching the ad. `loadInterstitial` keeps its order: create, attach the listener, `loadAd`. The only new step is a log line before the create.

Two comments become false and need mending. The banner one says the other callbacks "do nothing", and they will now log. The interstitial one says impression logging is "ignored", and it will now be logged, though it still changes no state. I am leaving the existing point that `setAdListener` runs after `loadAd` in `createBanner` alone. This task only adds diagnostics. The new "Loading banner" line at least makes the start of each banner load visible, so it can be matched against later callbacks.

An example: a banner for placement "123_456" fails with an error whose code is 1001 and whose message is "No fill". Today logcat shows tag "ERROR FACEBOOK BANNER" with "Error No fill". Afterwards it shows tag "FacebookAdapter" with "Loading banner 123_456", and then the warning "Banner 123_456 failed, code 1001 (No fill); asking for the fallback banner". In both cases `listener.showBanner()` is called once.

A second example: `showInterstitial` is called for an entry with placement "789" before any `loadInterstitial`. Today the timeout is reported and nothing is logged. Afterwards the same timeout is reported, with the warning "Interstitial 789 not shown: no load was started; reporting timeout". If the load had started and was still running, the reason would read "ad is not loaded yet" instead.

One subtlety shows up in the log. The field holds only the most recent load. `showInterstitial` names the placement of the entry it was given, while the callbacks name the entry their load was started with, because the listener captured it. If those differ, logcat will show it.

A test should pin down three things: each listener method is still called exactly once per SDK callback, the timeout is still reported in both the null and the unready case, and `describe` returns "no error details" for null and "code N (message)" otherwise. The log text itself is worth checking only loosely, by asserting that the placement id appears in it.

@@ -20,34 +20,38 @@
 import com.teltavel.skyblocks.mcpe.addon.model.Interstitial;
 
 public class FacebookAdapter extends AdAdapter {
+    private static final String TAG = "FacebookAdapter";
+
     private InterstitialAd facebookInterstitial;
 
     @Override
-    public View createBanner(Activity activity, String placement) {
+    public View createBanner(Activity activity, final String placement) {
+        Log.d(TAG, "Loading banner " + placement);
         AdView adView = new AdView(activity, placement, AdSize.BANNER_HEIGHT_50);
         // The banner starts loading here, so addBannerAd only has to add the returned view.
         adView.loadAd();
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("ERROR FACEBOOK BANNER", "Error " + adError.getErrorMessage());
-                // Only errors matter for banners; the other callbacks below do nothing.
+                Log.w(TAG, "Banner " + placement + " failed, " + describe(adError)
+                        + "; asking for the fallback banner");
+                // Only errors change what is shown; the other callbacks below only log.
                 listener.showBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Banner " + placement + " loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Banner " + placement + " clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Banner " + placement + " impression logged");
             }
         });
         return adView;
@@ -57,6 +61,7 @@
     public void loadInterstitial(Activity activity, Interstitial interstitial) {
         // Each load creates a new InterstitialAd that replaces the field; the listener is attached
         // before loadAd so the load result reaches it.
+        Log.d(TAG, "Loading interstitial " + interstitial.getPlacementId());
         facebookInterstitial = new InterstitialAd(activity, interstitial.getPlacementId());
         facebookInterstitial.setAdListener(interstitialAdListener(interstitial));
         facebookInterstitial.loadAd();
@@ -65,10 +70,14 @@
     @Override
     public void showInterstitial(Interstitial interstitial) {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            Log.d(TAG, "Showing interstitial " + interstitial.getPlacementId());
             // Showed is not reported here; onInterstitialDisplayed below reports it once the ad is
             // displayed.
             facebookInterstitial.show();
         } else {
+            Log.w(TAG, "Interstitial " + interstitial.getPlacementId() + " not shown: "
+                    + (facebookInterstitial == null ? "no load was started" : "ad is not loaded yet")
+                    + "; reporting timeout");
             listener.onInterstitialTimeout(interstitial);
         }
     }
@@ -77,37 +86,54 @@
      * Captures the entry so every callback reports the config entry this load belongs to.
      */
     private InterstitialAdListener interstitialAdListener(final Interstitial interstitial) {
+        final String placement = interstitial.getPlacementId();
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial " + placement + " displayed");
                 listener.onInterstitialShowed(interstitial);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial " + placement + " dismissed");
                 listener.onInterstitialClosed(interstitial);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial " + placement + " failed, " + describe(adError));
                 listener.onInterstitialFailed(interstitial);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial " + placement + " loaded");
                 listener.onInterstitialLoaded(interstitial);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial " + placement + " clicked");
                 listener.onInterstitialClicked(interstitial);
             }
 
-            // Impression logging is ignored; it does not change the entry's state.
+            // Impressions are only logged; they do not change the entry's state.
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Interstitial " + placement + " impression logged");
             }
         };
     }
+
+    /**
+     * Formats an AdError for the log with both its code and its message, since the message alone
+     * often does not tell a no-fill apart from a configuration or network problem.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + " (" + adError.getErrorMessage() + ")";
+    }
 }
